The About Us screen repeats itself in a few places, which makes it harder to change safely. The "finish and play the back animation" step is written out twice, once for the title bar back button and once for the hardware back key, so the two could drift apart. The two title bar buttons are wired up with the same pair of listeners line by line. The logo setup makes a stray call whose result is never used, and it builds a drawable even when the logo image fails to load. All of this should be tidied up with no visible change in behaviour.

Two paths close this screen: the `R.id.ib_back` case in `onClick`, and the `KEYCODE_BACK` branch in `onKeyDown`. Both run the same two statements, `finish()` and then `overridePendingTransition(R.anim.push_left_back_in, R.anim.push_left_back_out)`. The animation pair is therefore spelled out twice. If one exit path ever gets a different transition or an extra step, the other will quietly lag behind. Moving that pair into one private method and calling it from both places removes the duplication. The surrounding control flow stays as it is: `onClick` still `break`s afterwards, and `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)`. The comment that says the event still reaches `super.onKeyDown` after finishing stays true.

The title bar buttons have the same kind of repetition. `titleBackButton` and `titleHomeButton` each get `setOnClickListener(this)` and `setOnTouchListener(ViewListeners.secondTouchListener)`, written as four separate lines. A small helper that takes an `ImageButton` and attaches both listeners turns that into two calls. It also makes clear that every title button is wired the same way. The only difference is the order in which the four setters run: each button now gets its click listener and then its touch listener, instead of both click listeners first. These setters act on separate views and separate listener slots, so the order has no effect. I keep the existing `// 允许点击` remarks on the two calls, since they still describe what happens.

The logo block has two small flaws. First, it calls `getFilesDir()` on its own line and throws the result away. The path is actually built later, from `getFilesDir().getAbsoluteFile()`, so the lone call does nothing and only makes a reader wonder why it is there. Second, `new BitmapDrawable(bit)` is built before `bit` is checked against null. On the null path that object is never used, because the else branch calls `setBackgroundResource(R.drawable.defaultlogo)` instead. Building the drawable inside the non-null branch, right where `setBackgroundDrawable` needs it, removes the unused local `bitDrawble` and keeps the null case tidy. The comment about `decodeFile` returning null still sits just above the `if`, and it stays accurate.

I could go further and pull the whole logo section out of `onCreate` into its own method. That would move about twenty lines without removing any duplication, and the section reads clearly enough in place once the stray call and the early drawable are gone. I prefer the narrower change. The screen-size arithmetic (`screenHeigt/13` and `3*screenWidth/5`) and its comment stay exactly as they are.

Here is a walk through the behaviour with a SchoolCode of "10001". If `10001_logo.png` exists in the files directory and decodes, today the code builds the drawable, sets it as the background and applies the minimum sizes. With the new lines the result is the same: one drawable built and set, then the same sizes, for example 147 and 648 on a 1080x1920 screen. If the file is absent, `bit` is null. Today a `BitmapDrawable` wrapping null is still created and then ignored before the default logo is applied. Afterwards nothing is created and the default logo is applied just the same.

For the back paths: tapping `ib_back` today calls `this.finish()` and then the transition, and afterwards the helper does the same. Pressing the hardware back key with `keyCode == KeyEvent.KEYCODE_BACK` today finishes, runs the transition and then returns whatever `super.onKeyDown` returns. Afterwards it runs the helper and then reaches the same return. Any other key still skips the branch and goes straight to `super.onKeyDown`.

Nothing outside this class needs to change. Other code only builds an `Intent` for the activity and the handler reads it as a field type. No public or package-level member is renamed, and both new helpers are private. The `@SuppressWarnings("static-access")` on `onCreate` stays where it is. The `BitmapDrawable(Bitmap)` constructor is still used in the same way, only in a different statement.

A test should cover both exit paths: a click on the back button and a `KEYCODE_BACK` key event should each finish the activity with the `push_left_back_in`/`push_left_back_out` pair. It should also check that both title buttons end up with the click and touch listeners attached. For the logo, one case with a decodable `<code>_logo.png` and one without should show the custom background with minimum sizes in the first case and the `defaultlogo` resource in the second.

@@ -76,8 +76,7 @@
 		{
 			case R.id.ib_back:
 			{
-				this.finish();
-				overridePendingTransition(R.anim.push_left_back_in, R.anim.push_left_back_out);
+				finishWithBackTransition();
 				break;
 			}		
 			default:
@@ -105,16 +104,14 @@
 		telParam=(TextView) findViewById(R.id.teltext_param) ;
 		telText=(TextView) findViewById(R.id.teltext_text) ;
 		//设置logoView的背景为学校代码+'_logo.png'为名字的图片,如果没有该图片，设置成默认
-		getFilesDir();
 		// For a SchoolCode of "10001" this looks for "10001_logo.png" in the app's files
 		// directory.
 		String logoPic = getAppAttribute("SchoolCode")+"_logo.png";
 		Bitmap bit = BitmapFactory.decodeFile(getFilesDir().getAbsoluteFile()+"/"+logoPic);
-		BitmapDrawable bitDrawble = new BitmapDrawable(bit);
 		// decodeFile yields null when the file is absent or cannot be decoded, and that case falls
 		// through to the default logo.
 		if(bit!=null){
-			logoView.setBackgroundDrawable(bitDrawble);
+			logoView.setBackgroundDrawable(new BitmapDrawable(bit));
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm); 
 			int screenWidth = dm.widthPixels;
@@ -129,10 +126,8 @@
 		{
 		logoView.setBackgroundResource(R.drawable.defaultlogo) ;
 		}
-		titleBackButton.setOnClickListener(this);// 允许点击
-		titleHomeButton.setOnClickListener(this);// 允许点击
-		titleBackButton.setOnTouchListener(ViewListeners.secondTouchListener);
-		titleHomeButton.setOnTouchListener(ViewListeners.secondTouchListener);
+		bindTitleButton(titleBackButton);// 允许点击
+		bindTitleButton(titleHomeButton);// 允许点击
 		titleText.setText("关于我们");
 		//设置版本号
 		String versionString = "V" + UpdateManager.getLocalVersionName(this);
@@ -150,9 +145,24 @@
 		// After finishing, the event still goes to super.onKeyDown, so the default back handling
 		// also runs.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_left_back_in, R.anim.push_left_back_out);
+			finishWithBackTransition();
 		}
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 关闭当前页面并播放返回动画
+	 */
+	private void finishWithBackTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_left_back_in, R.anim.push_left_back_out);
+	}
+
+	/**
+	 * 为标题栏按钮设置点击与触摸监听
+	 */
+	private void bindTitleButton(ImageButton button) {
+		button.setOnClickListener(this);
+		button.setOnTouchListener(ViewListeners.secondTouchListener);
+	}
 }
